The block checks only go one way: each block must have an item registered under its id. A block item could still be registered under an id with no block, or point at the wrong block, and nothing would notice. The reverse direction needs a test.

The `blocks` test walks `ForgeRegistries.BLOCKS`. For every block it requires that `m_5456_()` returns a `BlockItem` and that this item is the same object `ForgeRegistries.ITEMS.getValue(id)` holds. That proves every block has a matching item. It proves nothing about the item registry itself. Take an id with a `BlockItem` in ITEMS but no block in BLOCKS, for example a stray or misspelled item id. The block loop never visits that id, so `blocks` passes. The `load` count of 20 items does catch an extra one, but only because the total changes.

I want the check in the other direction, in a test of its own. It walks `ForgeRegistries.ITEMS` and looks only at entries that are `BlockItem`. For each one it requires a block under the same id, and it requires that block's `m_5456_()` to be that very item. I use `forEach((id, item) -> ...)` on the item registry because the block registry is already walked this way in the file. The registries are probably the same type, so `BLOCKS.getValue(id)` should work just as `ITEMS.getValue(id)` does. I considered matching ids against the string in `GameHost.TABS`. That would tie two unrelated checks together, and string matching is weaker than identity.

The new test also counts the block items it finds and expects 5, the block count stated in the `load` comment. With `blocks` this makes the pairing one to one. Without the count, two ids could in principle share one `BlockItem` object. Items that are not `BlockItem`, such as the tools, armor, ingots and the spawn egg, are skipped. The test says nothing about them, and their checks stay where they are. The missing-block assertion gets a message supplier that names the id, so a failure points straight at the offending entry instead of a bare null.

Two examples. Say `jan:jancompact_2` is registered as an item and as a block, with the block returning that item. Today `blocks` passes, and the new test passes too. Now say an extra `BlockItem` is registered as `jan:jancompact_4` with no block. Today every test except the item count passes. With the new test it fails with "no block for jan:jancompact_4", before the block-item count is ever checked.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	void blockItems() {
+		// The reverse of blocks(): every BlockItem in the item registry must have a block under the
+		// same id whose item is that very object, and there must be exactly one per block.
+		List<Object> blockItems = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem) {
+				assertNotNull(ForgeRegistries.BLOCKS.getValue(id), () -> "no block for " + id);
+				assertSame(item, ForgeRegistries.BLOCKS.getValue(id).m_5456_());
+				blockItems.add(item);
+			}
+		});
+		assertEquals(5, blockItems.size());
+	}
+
+	@Test
 	void itemsToolsAndArmor() {
 		// This takes the direct superclass, so each tool must extend its vanilla class with no
 		// subclass in between.
